The binder ties both presenters to the content view exactly once, in the constructor. When the rewarded-video layout is inflated again, for example after a configuration change or when the host reuses the binder for a recycled view, there is no supported way to move the presenters to the new view. Assigning the public content-view field only changes which view later clicks are sent with. The presenters stay bound to the old view, and their download components keep state tied to it. Callers need a single call that moves both presenters to the new view, keeps the existing download adapter, and reports whether anything changed.

Today the constructor does all the binding work inline. It creates the interaction presenter, calls bindView with mContentView, and hands its download component the downloadAdapter, which is null unless the interaction type is 4. Then it does the same for the video presenter. After that, mContentView is only read in handleEvent, which passes it to onClick on whichever presenter the event type selects. The field is public and not final. A caller who replaces the view can therefore assign it, but the presenters are never told. The clicks then carry a view that neither presenter is bound to, while the presenters keep working with the view the constructor gave them.

The need comes straight from that mismatch. The binder already owns the content view, the two presenters and the adapter, so it is the natural place to move them together. Rebuilding the whole binder would also work, but it is heavier and changes behaviour. The constructor derives the slot type again, may create a second download adapter through DownloadAdapterFactory, and builds new presenters with fresh event tags. Any state those presenters already hold is lost. A rebind should keep all of that and change only the view.

I want one binding sequence per presenter that both the constructor and the rebind path use, so they cannot drift apart. The two presenters have different types, InteractionPresenter and VideoPresenter, and I know of no common supertype that declares bindView and getComponent. So I write two small private helpers rather than one generic one. Each binds its presenter to the given view and sets the download component's adapter from downloadAdapter. The constructor keeps its order. It creates the interaction presenter, binds it, creates the video presenter, then binds it. Calling the helpers instead of the inline lines changes nothing observable at construction time. The "set even when null" comment moves with the adapter line so it stays true.

The public entry point is rebindContentView(View). It returns a boolean. A null view is refused, because handing null to bindView and later to onClick would break clicks for no gain. Passing the view that is already bound is also refused. Binding the same view a second time would at best repeat work, and it might register listeners twice if bindView adds rather than replaces them, which I think is probably the case for click wiring. In both cases the method returns false and leaves mContentView and the presenters untouched. Otherwise it stores the new view in mContentView first, so later handleEvent calls use it. Then it rebinds each presenter through its helper and returns true.

The rebind path guards each presenter against null, in the same way handleEvent does. The constructor always assigns both presenters, so the guards should never trigger. I still keep them so the method stays consistent with the existing defensive style in handleEvent.

Re-applying the download adapter on rebind is deliberate. I cannot rule out that bindView resets or re-initialises the presenter's components for the new view. Setting the same adapter again is harmless, since the constructor already sets it unconditionally, null included. Skipping it could leave a download component without an adapter after a rebind. The adapter itself is not recreated: the one built for interaction type 4 is reused, so download progress tied to it should carry over.

Two worked examples show the difference. First, a binder is built with view A, and the caller then sets mContentView to view B and sends handleEvent(1, info). Today the interaction presenter is still bound to A, but onClick receives B. With the new path the caller calls rebindContentView(B), which returns true. The interaction presenter is now bound to B with the same adapter, and handleEvent(1, info) passes B to onClick. Second, rebindContentView(A) on a binder already bound to A returns false, and nothing is rebound.

Old views are not explicitly unbound. I know of no unbind operation on either presenter, so the old view is simply dropped by this binder. Whatever listeners bindView put on it probably remain until the view itself goes away, which matches what happens today when a binder is discarded.

Besides the new method and helpers, some comments need updating. The class header gains a sentence on rebinding. The mContentView field gets a comment saying that direct assignment does not rebind the presenters. The comment in handleEvent that says onClick gets the content view now says that this is the latest view given to rebindContentView, if any. The slot type, event tags, handleEvent's filtering of type -1 and null click info, and the type 1 and type 2 dispatch are all unchanged. Existing callers of the constructor and handleEvent see the same behaviour.

A test should pin down several things. Construction still binds each presenter to the constructor's view and sets the adapter once, null when the interaction type is not 4. rebindContentView with a new view returns true, binds both presenters to it, sets the same adapter instance on both download components, and makes handleEvent(2, info) pass the new view to the video presenter's onClick. rebindContentView(null) and rebindContentView with the current view both return false and cause no bindView calls. A type 1 event after a refused rebind still uses the original view.

@@ -4,7 +4,8 @@
  * download adapter and both presenters' event tags are derived from it. Each presenter is bound to
  * the same content view, and its download component is given the same adapter, which is null
  * unless the model's interaction type is 4. handleEvent builds a view config from the click info
- * and sends it to the presenter chosen by the event type.
+ * and sends it to the presenter chosen by the event type. rebindContentView moves both presenters
+ * to a new content view, for example after the ad's layout is inflated again, keeping the adapter.
  */
 package com.lorradex.reward;
 
@@ -31,6 +32,8 @@
     public ITTInnerDownloadAdapter downloadAdapter;
     public InteractionPresenter interactionPresenter;
     public final Context mContext;
+    // The view both presenters are bound to and that onClick receives. Assigning it directly does
+    // not rebind the presenters; use rebindContentView so they follow the new view.
     public View mContentView;
     public VideoPresenter videoPresenter;
 
@@ -52,12 +55,41 @@
         // same tag.
         InteractionPresenter interactionPresenter = new InteractionPresenter(context, this.adModel, this.slotType, AdPriceHelper.toEventTag(this.slotType));
         this.interactionPresenter = interactionPresenter;
-        interactionPresenter.bindView(this.mContentView);
-        // Set even when null, which happens when the interaction type is not 4.
-        this.interactionPresenter.getComponent(com.lorradex.component.DownloadComponent.class).setDownloadAdapter(this.downloadAdapter);
+        bindInteractionPresenter(this.mContentView);
         VideoPresenter videoPresenter = new VideoPresenter(context, this.adModel, this.slotType, AdPriceHelper.toEventTag(this.slotType));
         this.videoPresenter = videoPresenter;
-        videoPresenter.bindView(this.mContentView);
+        bindVideoPresenter(this.mContentView);
+    }
+
+    /**
+     * Moves both presenters to a new content view and makes it the view that later clicks are sent
+     * with. The download adapter is kept. Returns false, changing nothing, when the view is null or
+     * is already the bound one.
+     */
+    public boolean rebindContentView(View view) {
+        if (view == null || view == this.mContentView) {
+            return false;
+        }
+        this.mContentView = view;
+        if (this.interactionPresenter != null) {
+            bindInteractionPresenter(view);
+        }
+        if (this.videoPresenter != null) {
+            bindVideoPresenter(view);
+        }
+        return true;
+    }
+
+    // Binds the interaction presenter to the view and hands its download component the adapter.
+    // Set even when null, which happens when the interaction type is not 4.
+    private void bindInteractionPresenter(View view) {
+        this.interactionPresenter.bindView(view);
+        this.interactionPresenter.getComponent(com.lorradex.component.DownloadComponent.class).setDownloadAdapter(this.downloadAdapter);
+    }
+
+    // Same as bindInteractionPresenter, for the video presenter.
+    private void bindVideoPresenter(View view) {
+        this.videoPresenter.bindView(view);
         this.videoPresenter.getComponent(com.lorradex.component.DownloadComponent.class).setDownloadAdapter(this.downloadAdapter);
     }
 
@@ -77,7 +109,7 @@
         switch (type) {
             // Type 1 goes to the interaction presenter and type 2 to the video presenter; other
             // types do nothing. In each case the click info and config are set before onClick gets
-            // the content view.
+            // the content view, which is the latest one passed to rebindContentView, if any.
             case 1:
                 InteractionPresenter interactionPresenter = this.interactionPresenter;
                 if (interactionPresenter != null) {
